When the server runs out of cars, the list keeps asking for more. Each scroll to the bottom sends another request for the page after the last loaded one. The request returns empty, the page number is stepped back, and the next scroll repeats the same empty request. This wastes traffic and flashes the footer loading row for nothing.

Once an empty page shows that the end of the list has been reached, scrolling to the bottom should send no more requests. A pull-to-refresh, or the refresh a purchase triggers, should reset this so newly available items can load again.

Today the list moves `mPage` ahead before each request. `onRefresh` sets it to 1 and `onLoadMore` increments it, and the response handler steps it back when the server answers with an error code or an empty page. That rollback is right for failures. For an empty page it creates a loop. Say pages 1 and 2 are loaded and page 3 does not exist. A load-more sets `mPage` to 3 and requests it. The response is empty, so `mPage` goes back to 2, and the next load-more asks for page 3 again. Nothing records that the answer was empty, so every scroll to the bottom repeats the same request and shows the footer loading row.

The fix is a single piece of state: whether the server may still have more. I keep it as a boolean, `mHasMore`, that starts true. It becomes false when a successful, error-free response brings no items. `onLoadMore` checks it before moving the page. `onRefresh` sets it back to true next to `mPage = 1`. The "buyCar" receiver already calls `onRefresh`, so a purchase clears the end marker as well, which makes sense because the set of cars may have changed.

I mark the end only in the empty-data branch. I do not mark it in the error-code branch, the network error listener or the catch block. Those mean "could not load", not "nothing left", and a later load-more should still be free to try the same page again. That keeps the existing rollback behaviour for failures unchanged. Only the empty-page case stops asking.

When load-more is skipped, the list has already entered its loading-more state, because the library fired the callback. Returning without a request would leave that state open, and the list might never fire load-more again, even after a refresh. The file already calls `mLRecyclerView.refreshComplete()` to close both refresh and load-more after every response. I call the same method before returning, so the skipped case ends the same way a finished request does.

I considered relying on a short page, one with fewer items than a full page, as the end signal. But the page size is not known in this class, and guessing it would tie the fragment to a server setting. An empty page is a signal the code already reacts to, so I build on that instead.

Edge cases follow from this. If page 1 itself comes back empty, the flag becomes false and `mPage` stays 1, since the rollback only applies when `mPage != 1`. Load-more then does nothing. Before the change it would request page 2, get nothing and fall back to 1. The retry action passed to `showNewNoNetWorkView` calls `initData` directly and does not go through `onLoadMore`, so a manual retry still sends a request whatever the flag says. A response from an earlier load-more that arrives after a refresh could still set the flag. That stale-response race exists for `mPage` already and is outside this change.

Two worked examples make the difference concrete. With pages 1–2 loaded and page 3 empty, the present code sends a request for page 3 on every scroll to the bottom, and `mPage` goes 3 then back to 2 each time. With the flag, the first such scroll requests page 3 and records the end. Later scrolls call `refreshComplete` and return with `mPage` still 2. A pull-to-refresh then sets `mPage` to 1 and the flag to true, and the list starts fresh. The header comment and the comment in the empty branch describe the old repeat-the-page behaviour, so I rewrite them to match.

A test should cover three cases. An empty page followed by a load-more sends no second request. An error-code page followed by a load-more does request the same page again. A refresh after the end was reached requests page 1 and re-enables load-more. The only change a caller would notice is fewer requests at the end of the list. The store screen still creates the fragment with the plain constructor, and nothing public changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged two-column list from the limo list API, with pull-to-refresh and load-more.
  * `mPage` is moved before each request: refresh sets it to 1 and load-more increments it. When a
- * request fails, returns an error code or returns an empty page, it is stepped back, so the next
- * load-more asks for the same page again. A local "buyCar" broadcast triggers a refresh; the
+ * request fails, returns an error code or returns an empty page, it is stepped back. After a
+ * failure or an error code the next load-more asks for the same page again; after an empty page
+ * the end of the list is recorded and load-more sends nothing until the next refresh. A local
+ * "buyCar" broadcast triggers a refresh; the
  * receiver is registered in `onCreateView` and unregistered in `onDestroyView`. Image loading in
  * Fresco is paused while the list is moving.
  */
@@ -50,6 +52,11 @@
      * later page brings nothing.
      */
     private int mPage = 1;
+    /**
+     * False once a request came back with an empty page, meaning the server has nothing beyond
+     * what is listed; load-more is skipped until a refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
     private View mFooterView;
     private LinearLayout ll_loading_view;
     BroadcastReceiver buyCarReceiver;
@@ -156,7 +163,9 @@
                             mSeatDriveAdapter.addAll(seatDrive.getData());
                         } else {
                             // Example: load-more to page 3 returns no data, so `mPage` goes back
-                            // to 2, and the next load-more requests page 3 again.
+                            // to 2 and the end of the list is recorded; further load-more calls
+                            // send no request until a refresh starts again from page 1.
+                            mHasMore = false;
                             if (mPage != 1) {
                                 mPage -= 1;
                             }
@@ -211,13 +220,20 @@
     @Override
     public void onRefresh() {
         // Starting again from page 1 makes the response clear the adapter before new items are
-        // added.
+        // added, and forgets any end of the list recorded earlier.
         mPage = 1;
+        mHasMore = true;
         initData();
     }
 
     @Override
     public void onLoadMore() {
+        // Once an empty page has marked the end of the list, no further page is requested; the
+        // pending load-more state is closed so the list can be pulled again.
+        if (!mHasMore) {
+            mLRecyclerView.refreshComplete();
+            return;
+        }
         // Moved ahead before the request; `initData` rolls it back if the page cannot be loaded.
         mPage++;
         initData();
